Rows in the audio list can show the wrong playing state after they are scrolled and reused. When the player has no current audio, a reused program row keeps the playing marker it had for an earlier audio, and a reused common row keeps its pause icon. Both layouts are bound inside one long method, with the two type numbers repeated throughout, which makes this kind of gap easy to miss. Every row should show the player's real state, including when nothing is playing, so the list never suggests an audio is playing when none is.

Today getView does three jobs in one else branch. It inflates a row for the chosen type, binds the audio's fields for that type, and attaches the picture listener for type 2. The play state is worked out twice, once per type. Each copy reads PlayerHolder.getPlayer().getCurrentAudio() into current and then decides between two outcomes inside an `if (current != null)` block. For type 1 the outcomes are playTag VISIBLE or GONE. For type 2 they are the library_pause_large or the fm_play_large image.

The flaw is the missing third case. When current is null, neither branch runs, so playTag keeps whatever the view last had. The class comment says play state is read on every bind so that notifyDataSetChanged refreshes it. That claim only holds while something is current. The inline comment for type 1 even admits that playTag keeps the recycled view's visibility when nothing is playing. That describes a stale display, not a design choice.

Here is a concrete case with a type 1 list. Audio A at position 3 is current, so its row shows the playing marker as VISIBLE. Later getCurrentAudio() returns null, and the list is scrolled so that the same convertView is reused for audio B at position 12. Under the present lines, the null check skips both branches and B's row still shows the marker. The same goes for a plain notifyDataSetChanged on A's own row: the marker stays visible for as long as there is no current audio. Under the new lines, the marker is hidden whenever the row's audio is not the current one, and that includes having no current audio at all. So B's row and A's row both end up GONE.

Type 2 has the same problem. If the row once held the current audio, it shows library_pause_large. After the current audio becomes null, that row, and any position that reuses it, keeps the pause icon. The user sees a pause control for something that is not playing. With the change, the row falls back to fm_play_large, the same image it gets today when a different audio is current.

The fix I want is a single rule: a row is "playing" only if there is a current audio and its id equals the row's audio id. Every bind writes the marker from that rule, with no path that leaves it untouched. I will put the rule in one small private predicate that reads the player once and returns `current != null && current.id == audio.id`. The id comparison is the same expression the code uses now, so matching behaves exactly as before. Only the null case changes, and it now gives "not playing" instead of "leave as is". Both types call the predicate. Type 1 maps true and false to VISIBLE and GONE, and type 2 maps them to the pause and play images.

I could just add an else branch to each of the two `if (current != null)` blocks. That would fix the symptom, but it keeps two copies of the same decision tangled in a long method where the type checks, the download icon logic, the loading animation and the click listener all sit together. The stale case came from exactly that layout: the null handling lived in two places and both were incomplete. So I also want to split the row work by purpose. One private method inflates a row and attaches its holder. One binds a program row. One binds a common row. One builds the picture click listener for a position. getView then only decides between the footer and a row, makes sure there is a row with a holder, hands off to the binder for the adapter's type, and attaches the picture listener for type 2. Each binder writes every view it owns, so it is easy to check that nothing survives reuse.

The literals 1 and 2 show up in the inflation, the binding and the listener checks. I will give them private constants for the program and common layouts. The constructor still takes a plain int, and the fragments that build the adapter with 2 and with 1 keep passing those same numbers, so they compile and behave as before. The constants stay private because no caller refers to them by name and nothing here asks for a wider contract.

I must keep the inflation behaviour exactly as it is. The current block creates a new ViewHolder, inflates the layout for types 1 or 2, calls setTag on convertView, and returns it. For any other type, convertView stays whatever it was, which would break at setTag if it were null. The inflating method will take the incoming convertView and return it after the same steps, so an unsupported type behaves exactly as it does today. Reading the holder back with getTag right after inflating gives the same object that was just set. The recycled-footer check, which treats `convertView == footer` like a missing view, stays word for word, because the footer has no holder tag.

The type 1 binder keeps everything else as it is. It sets the name, sets the formatted duration, rewrites the download button's tag to this row's audio, and keeps the three-way download icon choice: the downed image if the download service has it queued or the DAO already stores it, otherwise the download image. The download click listener is not touched. It still reads the audio from the button tag and still calls notifyDataSetChanged after queuing. The type 2 binder keeps the name, the description, the image load through ImageLoader, and the loading tag logic. That logic starts the animation when clickedPosition equals position, and otherwise clears it and sets the view to GONE. The loading tag was already written in both cases, so it needs no fix.

The picture listener still has to be attached on every bind, because it captures the position of that call. It moves into a factory method that takes the position as a final parameter and returns the same anonymous listener. That listener toggles clickedPosition between position and -1, calls startChannel with ORDER, items, position and REDHEARD, and then calls notifyDataSetChanged. The favorites screen still resets clickedPosition to -1 from outside and still reads audios through getAudio. Neither of those members changes.

One edge case is getAudio returning null. That happens only when items is null, and the base adapter probably reports no rows in that state. Today a null audio skips all binding but still attaches the listener for type 2, and I keep that order: the binders run only for a non-null audio, and the listener is attached either way. Another edge case is a freshly inflated row when nothing is playing. Its initial marker comes from the layout, which probably differs between the two layouts. Now the binder decides it explicitly, and hidden or play is the right state when nothing is current. The player is still read once per bind, as it is now, so the cost of binding does not change.

The class comment and the holder comment have to match the new code. The class comment will say that rows whose audio is not current, including when nothing is current, show the idle marker or the play icon. The inline remark about playTag keeping its old visibility goes away, because it stops being true. The item type field's comment will name the two layout values.

Tests should fix these cases. A type 1 row bound while the current audio is null has a GONE marker, even if the same view was bound as playing just before. A type 2 row in that situation shows the play image. A row whose audio id matches the current audio still shows VISIBLE or the pause image. A recycled footer passed as convertView still leads to a new row. Tapping a picture twice on the same position still returns clickedPosition to -1, and a binder for a type other than 1 or 2 is never called.

@@ -5,7 +5,8 @@
  * row. While loadingMore is set, the last position shows a shared FooterView instead of an audio.
  * Tapping a type 2 picture toggles clickedPosition and starts an ORDER channel over the items. The
  * download button queues the audio unless it is already stored or pending, and play state is read
- * from PlayerHolder on every bind, so notifyDataSetChanged refreshes it.
+ * from PlayerHolder on every bind, so notifyDataSetChanged refreshes it. A row whose audio is not the
+ * current one, including when nothing is current, shows the idle marker or play icon.
  */
 package com.valrorel.adapter;
 
@@ -37,10 +38,17 @@
 
 public class AudioListAdapter extends BaseFooterAdapter {
     /**
-     * 1 selects program rows with a download button and 2 selects common rows with picture and
-     * loading tag; the holder fields that get filled depend on it, so it is fixed at construction.
+     * TYPE_PROGRAM (1) selects program rows with a download button and TYPE_COMMON (2) selects
+     * common rows with picture and loading tag; the holder fields that get filled depend on it, so
+     * it is fixed at construction.
      */
     private int itemType;
+
+    /** Value of itemType for rows with name, duration, download button and playing marker. */
+    private static final int TYPE_PROGRAM = 1;
+
+    /** Value of itemType for rows with name, description, picture, play icon and loading tag. */
+    private static final int TYPE_COMMON = 2;
 
     /**
      * Position of the last tapped type 2 row, or -1 for none; that row shows the loading
@@ -86,116 +94,33 @@
             setFooterStatus(1);
             convertView = footer;
         } else {
-            ViewHolder holder;
             // A recycled footer carries no ViewHolder tag, so it is handled like a missing view
             // and a fresh row is inflated.
             if (convertView == null || (convertView != null && convertView == footer)) {
-                holder = new ViewHolder();
-                if (itemType == 1) {
-                    convertView = View.inflate(context, R.layout.library_prog_item, null);
-                    holder.title = (TextView) convertView.findViewById(R.id.music_name);
-                    holder.downloadIcon = (ImageView) convertView.findViewById(R.id.dowmload_pic);
-                    holder.duration = (TextView) convertView.findViewById(R.id.music_duration);
-                    holder.playTag = (ImageView) convertView.findViewById(R.id.play_tag);
-                    // One shared listener serves every download button and finds its audio through
-                    // the button's tag, which is set during binding.
-                    holder.downloadIcon.setOnClickListener(downloadClickListener);
-                } else if (itemType == 2) {
-                    convertView = View.inflate(context, R.layout.library_common_item, null);
-                    holder.title = (TextView) convertView.findViewById(R.id.common_item_title);
-                    holder.hint = (TextView) convertView.findViewById(R.id.common_item_hint);
-                    holder.pic = (CircleImageView) convertView.findViewById(R.id.common_item_pic);
-                    holder.playTag = (ImageView) convertView.findViewById(R.id.common_item_play_tag);
-                    holder.loadingTag = (ImageView) convertView.findViewById(R.id.common_item_loading_tag);
-                }
-
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
+                convertView = inflateRow(convertView);
+            }
+            ViewHolder holder = (ViewHolder) convertView.getTag();
             KaoLaAudio audio = getAudio(position);
             if (audio != null) {
-                if (itemType == 1) {
-                    holder.title.setText(audio.name);
-                    String duration = TimeUtil.formatDuration(audio.getDuration());
-                    holder.duration.setText(duration);
-                    // Rows are recycled across positions, so the tag is rewritten on each bind to
-                    // point the button at this row's audio.
-                    holder.downloadIcon.setTag(audio);
-                    // 判断下载状态
-                    if (PlaybackState.getDownloadService() != null && PlaybackState.getDownloadService().isQueued(audio)) {
-                        holder.downloadIcon.setImageResource(R.drawable.bg_library_downed);
-                    } else if (KaoLaAudioDao.getInstance().findById(audio.id) != null) {
-                        holder.downloadIcon.setImageResource(R.drawable.bg_library_downed);
-                    } else {
-                        holder.downloadIcon.setImageResource(R.drawable.bg_library_download_item);
-                    }
-                    // 更新播放状态
-                    KaoLaAudio current = PlayerHolder.getPlayer().getCurrentAudio();
-                    // When nothing is playing, playTag keeps whatever visibility the recycled view
-                    // last had.
-                    if (current != null) {
-                        if (current.id == audio.id) {
-                            holder.playTag.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.playTag.setVisibility(View.GONE);
-                        }
-                    }
-                } else if (itemType == 2) {
-                    holder.title.setText(audio.name);
-                    holder.hint.setText(audio.getDescribe());
-                    ImageLoader.getInstance().displayImage(audio.getPicUrl(), holder.pic);
-
-                    // Only the tapped row animates; the others clear the animation, so a recycled
-                    // view does not keep spinning from an earlier position.
-                    if (clickedPosition == position) {
-                        holder.loadingTag.setVisibility(View.VISIBLE);
-                        holder.loadingTag.startAnimation(createLoadingAnimation());
-                    } else {
-                        holder.loadingTag.clearAnimation();
-                        holder.loadingTag.setVisibility(View.GONE);
-                    }
-                    // 更新播放状态
-                    KaoLaAudio current = PlayerHolder.getPlayer().getCurrentAudio();
-                    if (current != null) {
-                        if (current.id == audio.id) {
-                            holder.playTag.setImageResource(R.drawable.library_pause_large);
-                        } else {
-                            holder.playTag.setImageResource(R.drawable.fm_play_large);
-                        }
-                    }
+                if (itemType == TYPE_PROGRAM) {
+                    bindProgramRow(holder, audio);
+                } else if (itemType == TYPE_COMMON) {
+                    bindCommonRow(holder, audio, position);
                 }
-
             }
 
             // The listener is attached again on each bind because it captures this call's
             // position.
-            if (itemType == 2) {
-                holder.pic.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // A second tap on the same row clears clickedPosition, and a tap on
-                        // another row moves it there; playback starts in both cases.
-                        if (clickedPosition == position) {
-                            clickedPosition = -1;
-                        } else {
-                            clickedPosition = position;
-                        }
-                        PlayManager.getInstance().startChannel(ChannelItem.ChannelType.ORDER, items, position, OrderType.REDHEARD);
-                        // Redraws so the loading tag moves to the new clickedPosition and the play
-                        // icons follow the player.
-                        notifyDataSetChanged();
-                    }
-                });
+            if (itemType == TYPE_COMMON) {
+                holder.pic.setOnClickListener(createPicClickListener(position));
             }
         }
         return convertView;
     }
 
     /**
-     * Caches one inflated row's child views: type 1 fills title, downloadIcon, duration and
-     * playTag, and type 2 fills title, hint, pic, playTag and loadingTag.
+     * Caches one inflated row's child views: TYPE_PROGRAM fills title, downloadIcon, duration and
+     * playTag, and TYPE_COMMON fills title, hint, pic, playTag and loadingTag.
      */
     static class ViewHolder {
         private ImageView downloadIcon;
@@ -205,6 +130,111 @@
         private CircleImageView pic;
         private ImageView playTag;
         private ImageView loadingTag;
+    }
+
+    /**
+     * Inflates the layout for itemType, fills a new ViewHolder and tags the row with it. For an
+     * unknown type the given view is tagged and returned unchanged.
+     */
+    private View inflateRow(View convertView) {
+        ViewHolder holder = new ViewHolder();
+        if (itemType == TYPE_PROGRAM) {
+            convertView = View.inflate(context, R.layout.library_prog_item, null);
+            holder.title = (TextView) convertView.findViewById(R.id.music_name);
+            holder.downloadIcon = (ImageView) convertView.findViewById(R.id.dowmload_pic);
+            holder.duration = (TextView) convertView.findViewById(R.id.music_duration);
+            holder.playTag = (ImageView) convertView.findViewById(R.id.play_tag);
+            // One shared listener serves every download button and finds its audio through
+            // the button's tag, which is set during binding.
+            holder.downloadIcon.setOnClickListener(downloadClickListener);
+        } else if (itemType == TYPE_COMMON) {
+            convertView = View.inflate(context, R.layout.library_common_item, null);
+            holder.title = (TextView) convertView.findViewById(R.id.common_item_title);
+            holder.hint = (TextView) convertView.findViewById(R.id.common_item_hint);
+            holder.pic = (CircleImageView) convertView.findViewById(R.id.common_item_pic);
+            holder.playTag = (ImageView) convertView.findViewById(R.id.common_item_play_tag);
+            holder.loadingTag = (ImageView) convertView.findViewById(R.id.common_item_loading_tag);
+        }
+
+        convertView.setTag(holder);
+        return convertView;
+    }
+
+    /**
+     * Fills a program row. Every view is rewritten, so a recycled row keeps nothing from the
+     * audio it showed before.
+     */
+    private void bindProgramRow(ViewHolder holder, KaoLaAudio audio) {
+        holder.title.setText(audio.name);
+        String duration = TimeUtil.formatDuration(audio.getDuration());
+        holder.duration.setText(duration);
+        // Rows are recycled across positions, so the tag is rewritten on each bind to
+        // point the button at this row's audio.
+        holder.downloadIcon.setTag(audio);
+        // 判断下载状态
+        if (PlaybackState.getDownloadService() != null && PlaybackState.getDownloadService().isQueued(audio)) {
+            holder.downloadIcon.setImageResource(R.drawable.bg_library_downed);
+        } else if (KaoLaAudioDao.getInstance().findById(audio.id) != null) {
+            holder.downloadIcon.setImageResource(R.drawable.bg_library_downed);
+        } else {
+            holder.downloadIcon.setImageResource(R.drawable.bg_library_download_item);
+        }
+        // 更新播放状态
+        // With nothing current the marker is hidden, so it cannot linger from an earlier audio.
+        holder.playTag.setVisibility(isCurrentAudio(audio) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills a common row, including the loading tag for clickedPosition. Every view is
+     * rewritten, so a recycled row keeps nothing from the audio it showed before.
+     */
+    private void bindCommonRow(ViewHolder holder, KaoLaAudio audio, int position) {
+        holder.title.setText(audio.name);
+        holder.hint.setText(audio.getDescribe());
+        ImageLoader.getInstance().displayImage(audio.getPicUrl(), holder.pic);
+
+        // Only the tapped row animates; the others clear the animation, so a recycled
+        // view does not keep spinning from an earlier position.
+        if (clickedPosition == position) {
+            holder.loadingTag.setVisibility(View.VISIBLE);
+            holder.loadingTag.startAnimation(createLoadingAnimation());
+        } else {
+            holder.loadingTag.clearAnimation();
+            holder.loadingTag.setVisibility(View.GONE);
+        }
+        // 更新播放状态
+        // With nothing current the play icon is shown, so a pause icon cannot linger.
+        holder.playTag.setImageResource(isCurrentAudio(audio)
+                ? R.drawable.library_pause_large : R.drawable.fm_play_large);
+    }
+
+    /**
+     * Whether the player's current audio has the same id as the given one; false while nothing
+     * is current.
+     */
+    private boolean isCurrentAudio(KaoLaAudio audio) {
+        KaoLaAudio current = PlayerHolder.getPlayer().getCurrentAudio();
+        return current != null && current.id == audio.id;
+    }
+
+    private View.OnClickListener createPicClickListener(final int position) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A second tap on the same row clears clickedPosition, and a tap on
+                // another row moves it there; playback starts in both cases.
+                if (clickedPosition == position) {
+                    clickedPosition = -1;
+                } else {
+                    clickedPosition = position;
+                }
+                PlayManager.getInstance().startChannel(ChannelItem.ChannelType.ORDER, items, position, OrderType.REDHEARD);
+                // Redraws so the loading tag moves to the new clickedPosition and the play
+                // icons follow the player.
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public KaoLaAudio getAudio(int position) {
